In the maturity test, going back to a question that has already been answered shows it blank. The user cannot see what they chose and may answer it twice. If the screen is re-created, the fragment also falls back to the question it was first opened with.

A question shown again should have its earlier answer ticked, and an unanswered one should stay blank. The current question and the answers given should survive re-creation. Moving between questions must never report an answer to the host. The host also needs a way to forget all answers for a retake on the same fragment.

The fragment is reused for several questions: setData puts a new bean and index into the fields and redraws. The first thing it does to the RadioGroup is call clearCheck, unconditionally. The chosen answer is held nowhere else in these lines. The checked listener parses the tag, hands the number to testAnswerChangeListener and forgets it. So once another question is set, the earlier choice is gone from this screen, even if the host still has it.

The second half of the problem is in init, which always reads the bean and index from the arguments. Those arguments are written once by newInstance, and setData does not update them. If the view is built again after the user has moved on, init goes back to the first question. The views may then also restore their own checked state, so a tick that belonged to a later question would probably land on the opening one.

There is a third thing, and it decides the design. The comment in the listener says that clearing the group only reports -1. From what I know of the platform, RadioGroup first unchecks the old button, and that change passes through the same listener with the old button's id before the -1 arrives. By then setData has already stored the new index, so the old answer can be reported against the new question. The guard on -1 does not catch that.

A concrete case: question index 0 has the title "Q", and the user picks the button whose tag is "4". The listener calls answerchange(0, 4). The host then calls setData with index 1. Today clearCheck can trigger answerchange(1, 4) for a question nobody has answered, and a later setData with index 0 shows no tick at all. With the new code the first tap stores 4 under the key "0:Q", the move to index 1 reports nothing and shows a blank group, and the return to index 0 ticks the button tagged 4, again without a report.

I keep the answers in the fragment instead of asking the host to pass the old answer into setData. A further parameter would leave every existing caller with the blank question until it changed. The fragment already sees each answer and knows which question it belongs to, so it can do the work with setData's signature as it is.

The store is a Bundle of ints. A map would do as well, but it would have to go through a serializable cast when state is saved, while a Bundle nests directly in another one. The value stored is the parsed tag and not the button's view id. The id may be generated at run time and differ after the view is rebuilt, whereas the tag is already what this code treats as the answer.

The key joins the index and the title. The index alone would be enough inside one test, but a host could load a different set of questions into the same fragment, and then a tick from the old question 1 would appear on the new question 1. With the title in the key, a different question at the same position starts blank. Two questions with the same title at different positions stay apart because of the index.

That leaves a retake of the same test on the same fragment. Index and title are identical there, so the old ticks would come back, where today the group is always blank. This is a real difference for a host that works that way, so I give it a public clearAnswers. It empties the store and, if the view exists, unticks the question on display. It sends nothing to the listener, because the host is the one asking for it.

To keep programmatic changes quiet I use a boolean that is true while showAnswer clears and ticks the group. Taking the listener off and putting it back would also work, but the listener is a lambda built in init that captures the view, so I would need another field for it anyway. The group calls its listener synchronously, so a plain flag around the two calls is enough. The -1 check stays as well, since -1 is never an answer.

The order inside the listener matters. The answer has to be stored before the host is told, because a host may well react to answerchange by calling setData for the next question at once. If storing came second, the key would be built from the new index and title, and the answer would go under the wrong question. I also store the answer when no testAnswerChangeListener is registered, since the tick on screen does not depend on who is listening.

For re-creation I save the current bean, the index and the answers in onSaveInstanceState and read them back in onCreate. When there is no saved state, the bean and index come from the arguments as before. The arguments and the saved state use the same two keys, so one read serves both, and the strings "test" and "index" keep their values. Setting the fields in onCreate, and no longer in init, also means that a view rebuilt within the same fragment instance keeps the current question. It relies on the base class calling init only once onCreate has run, which is probably so because init receives a view.

Once init has run after a re-creation, showAnswer has already ticked the right button. If the framework then restores the checked state of the individual buttons, it finds the same values and nothing changes, so no extra report should follow. That is a further reason to restore the question and its answers together: with only one of them the two mechanisms would disagree.

Finding the button means walking the direct children of rgTest and parsing each RadioButton's tag in the same way the listener does. Direct children are enough, because the group only manages those. This does assume that every radio button carries a numeric tag, which the listener already requires of any button that is tapped. It is worth a look at the layout to confirm it. If no tag matches, the group simply stays blank.

A test should cover these points: answer index 0, move to 1, return to 0, and expect the same button ticked and exactly one answerchange call, with (0, 4) for the example above. An unanswered question should show no tick. A host that calls setData from inside answerchange should still find the answer under the question it was given for. Re-creation after moving to index 1 should show index 1, and going back to 0 should still show its answer. A different title at index 0 should be blank, and after clearAnswers every question should be blank with no call to the host.

@@ -2,7 +2,8 @@
  * Shows one question from a MaturityTestBean: a numbered title, its five option texts in a
  * recycler list, and a RadioGroup for the answer. The bean and its position come from the
  * arguments written by newInstance. setData can later swap in another question on the same
- * fragment and clears the previous choice. When a radio button is checked, its tag is read as an
+ * fragment and ticks the answer already given to it, if there is one. The current question and
+ * all answers survive re-creation. When a radio button is checked, its tag is read as an
  * integer answer and passed, with the question index, to the registered TestAnswerChangeListener.
  */
 package com.wellero.dqxt.ui.maturity.fragment;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SingleQuestionFragment extends MVPBaseFragment {
+    private static final String KEY_TEST = "test";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANSWERS = "answers";
+
     @BindView(R.id.rg_test)
     RadioGroup rgTest;
     @BindView(R.id.ly_test_singlequestion)
@@ -48,6 +53,33 @@
      */
     private List<String> listString = new ArrayList<>();
     private int index = 0;
+    /**
+     * Answers given so far, stored under answerKey.
+     */
+    private Bundle answers = new Bundle();
+    /**
+     * True while showAnswer changes the group, so that its callbacks are not taken for a choice.
+     */
+    private boolean showingAnswer = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        data = state.getParcelable(KEY_TEST);
+        index = state.getInt(KEY_INDEX);
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TEST, data);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBundle(KEY_ANSWERS, answers);
+    }
 
 
     @Override
@@ -58,8 +90,8 @@
     public static SingleQuestionFragment newInstance(MaturityTestBean bean, int index) {
         SingleQuestionFragment fragment = new SingleQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("test", bean);
-        bundle.putInt("index", index);
+        bundle.putParcelable(KEY_TEST, bean);
+        bundle.putInt(KEY_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,37 +103,38 @@
 
     @Override
     protected void init(View view) {
-        data = (MaturityTestBean) getArguments().getParcelable("test");
-        index = getArguments().getInt("index");
         mAdapter = new AdapterTestHint(getContext(), listString);
         irvTestIntro.setAdapter(mAdapter);
         irvTestIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         irvTestIntro.setFocusable(false);
         //答案的选中的监听
         rgTest.setOnCheckedChangeListener((group, checkedId) -> {
-            // RadioGroup reports -1 when its check is cleared, as clearCheck in setData does, so
-            // switching questions never sends a false answer.
-            if (testAnswerChangeListener != null && checkedId != -1) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-                testAnswerChangeListener.answerchange(index, Integer.parseInt(rb.getTag().toString()));
+            // Only a choice made by the user counts, not the changes made by showAnswer.
+            if (showingAnswer || checkedId == -1) {
+                return;
+            }
+            int radioButtonId = group.getCheckedRadioButtonId();
+            //根据ID获取RadioButton的实例
+            RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
+            int answer = Integer.parseInt(rb.getTag().toString());
+            // Stored first, because the host may call setData from within answerchange.
+            answers.putInt(answerKey(), answer);
+            if (testAnswerChangeListener != null) {
+                testAnswerChangeListener.answerchange(index, answer);
             }
         });
-        // Runs after the listener is attached; the clearCheck inside only reports -1, which the
-        // listener filters out.
         setData(data, index);
     }
 
 
     /**
      * Also keeps index and data in the fields, so getIndex and later answers refer to the question
-     * now shown.
+     * now shown. An answer given to this question before is ticked again without being reported.
      */
     public void setData(MaturityTestBean data, int index) {
         this.index = index;
         this.data = data;
-        rgTest.clearCheck();
+        showAnswer();
         // index + 1 is added as numbers before the string join, so index 0 with title "Q" shows
         // "1. Q".
         tvTitle.setText(index + 1 + ". " + data.getTitle().toString());
@@ -122,6 +155,40 @@
         this.testAnswerChangeListener = testAnswerChangeListener;
     }
 
+    /**
+     * Forgets every answer, for example before a retake, and unticks the question now shown.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        if (rgTest != null) {
+            showAnswer();
+        }
+    }
+
+    /**
+     * The title is part of the key, so another question at the same index starts blank.
+     */
+    private String answerKey() {
+        return index + ":" + data.getTitle();
+    }
+
+    private void showAnswer() {
+        showingAnswer = true;
+        rgTest.clearCheck();
+        if (answers.containsKey(answerKey())) {
+            int answer = answers.getInt(answerKey());
+            for (int i = 0; i < rgTest.getChildCount(); i++) {
+                View child = rgTest.getChildAt(i);
+                if (child instanceof RadioButton
+                        && Integer.parseInt(child.getTag().toString()) == answer) {
+                    rgTest.check(child.getId());
+                    break;
+                }
+            }
+        }
+        showingAnswer = false;
+    }
+
     public int getIndex() {
         return index;
     }
